The listing presenter is shared by the house detail, price, service and spread screens. Today it shows the loading indicator before every request and hides it on every reply. When a screen has more than one request in flight, the first reply to arrive hides the indicator while the others are still loading, so the screen looks idle when it is not. The indicator should appear once, when loading begins, and stay until every outstanding request has answered with data, an error or a failure. A stray or duplicate reply must not upset that. Which replies reach onResult must not change.

Each of the four request methods, requestFirstPage, requestSummary, requestExtra and requestDetail, calls view.showLoadingView() and then hands its parameters to the repository with a fixed flag of 1, 2, 3 or 4. The three callbacks, onData, onError and onFailed, each start by calling view.hideLoadingView(). So the indicator is shown once per request and hidden once per reply, and the presenter keeps no record of what is still outstanding.

That is fine while a screen issues one request at a time. It breaks as soon as two requests overlap. A screen probably loads its first page and a summary together, since both have their own method on the same presenter. Take requestFirstPage followed at once by requestSummary. showLoadingView runs twice. If the summary reply (flag 2) comes back first, onData hides the indicator while the first page (flag 1) is still loading. The user sees a finished screen, and then the first-page data appears later with no sign that anything was pending. An error reply has the same effect, because onError also hides the indicator as its first step.

What I want is a count of outstanding requests. A request shows the indicator only when it starts from zero outstanding. A reply hides it only when it brings the count back to zero. The presenter is the only place that knows both when requests start and when they finish, so it belongs here. The fragments cannot do this themselves, because they only see a single onResult with no flag.

A single integer is not quite enough. The repository echoes the flag back to the callbacks. A reply carrying a flag with nothing outstanding must not push the count below zero or cancel a different request's slot. That could be a duplicate callback or a flag the presenter never sent. So I keep one counter per flag, plus a total so I don't sum the array on every reply. The flags run from 1 to 4, so an int array sized one past the largest flag, indexed by the flag itself, is the simplest store. A map would need a new import and boxing for no gain.

To stop the bare numbers from being repeated across the request methods, the bounds check and the array size, I give the four flags named private constants. The values stay 1 to 4, and each request method still passes the same number it does today. The repository probably keys nothing on them beyond echoing them back, but I keep them unchanged anyway. The constants are private, so nothing outside the presenter changes.

Two private helpers hold the logic. The start helper shows the indicator only when the total is zero, then bumps the flag's counter and the total. The finish helper decrements both only when the flag is in range and its counter is above zero. Then, whatever happened, it hides the indicator if the total is zero. All three callbacks call the finish helper in place of their direct hideLoadingView call. They keep their existing follow-up: onResult, onError with the message, or onComplete.

Keeping the hide call outside the decrement condition is deliberate. It preserves today's behaviour for a reply nobody was waiting for. Today such a reply hides the indicator, and with nothing outstanding it still does. Only while other requests are genuinely pending does an unmatched reply leave the indicator showing. onFailed keeps calling view.onComplete() after the loading state is settled, in the same order as now.

The switch in onData sends every one of the flags 1 to 4 to onResult and drops anything else, as its comment says. That amounts to a range check. I replace it with a small isKnownFlag test on the named constants and reuse the same test in the finish helper. Delivery stays exactly as it is: flags 1 to 4 reach onResult, other flags reach nothing. The comment above it currently says that any other flag still hides loading. That becomes conditional, so I rewrite the comment. The class header comment says the indicator is shown before each request and hidden on every reply, and that is no longer true, so I rewrite that sentence too. The part about how replies are routed stays.

Here is the earlier example with the new code. requestFirstPage makes the total 1 and shows the indicator. requestSummary makes it 2 and does not call showLoadingView again. The summary reply drops flag 2's counter to 0 and the total to 1, so the indicator stays and the summary still reaches onResult. The first-page reply brings the total to 0 and hides the indicator, then delivers its data. A second example: requestDetail is issued twice before either reply. Flag 4's counter reaches 2 and the indicator is shown once. The first reply leaves it showing and the second hides it. Today the first reply would hide it. A reply with flag 7 and nothing pending hides the indicator and delivers nothing, exactly as now.

There are edge cases. If the repository ever failed to call back at all, the indicator would stay up for the rest of the presenter's life, since no later reply could bring the total back to zero. That is worse than today, where a lone unanswered request leaves it showing only until the next reply arrives. The callbacks probably arrive on the main thread, since they touch the view directly. The counters are then only touched from one thread and need no locking, but that assumption still has to be checked against the repository. A caller will notice one difference: showLoadingView is now called once per burst of overlapping requests rather than once per request. Any view that counted those calls would see fewer. hideLoadingView is likewise called less often while requests overlap.

A test with a recording fake view should pin down several things. Two overlapping requests produce one show and one hide, and the hide comes after the second reply. An error on one request and data on the other still hide only at the end. An onFailed reply counts as finishing its request and still triggers onComplete. A duplicate reply for an already finished flag neither hides the indicator while another request is pending nor makes the next request skip showing it. Flags outside 1 to 4 never reach onResult.

Nothing else has to change. ListingView, the repository and RequestListener keep their signatures, and the four screens keep constructing the presenter with themselves as the view.

@@ -1,8 +1,9 @@
 /*
- * Fetches house listing data through an ErpApiImpl repository, showing the view's loading
- * indicator before each request and hiding it on every reply. Each request method passes its own
- * flag from 1 to 4, but replies are handled the same for all flags: data goes to onResult, errors
- * go to onError and message-less failures go to onComplete.
+ * Fetches house listing data through an ErpApiImpl repository. The view's loading indicator is
+ * shown when a request starts while none is outstanding and hidden once every outstanding request
+ * has replied. Each request method passes its own flag from 1 to 4, but replies are handled the
+ * same for all flags: data goes to onResult, errors go to onError and message-less failures go to
+ * onComplete.
  */
 package com.synevia.app.efwapp.ui.listing;
 
@@ -14,8 +15,16 @@
 
 public class ListingPresenterImpl implements ListingPresenter,RequestListener{
 
+    private static final int FLAG_FIRST_PAGE = 1;
+    private static final int FLAG_SUMMARY = 2;
+    private static final int FLAG_EXTRA = 3;
+    private static final int FLAG_DETAIL = 4;
+
     private ListingView view;
     private ErpApi repository;
+    // Outstanding requests per flag, indexed by the flag itself, and their total.
+    private final int[] pending = new int[FLAG_DETAIL + 1];
+    private int pendingTotal;
 
     public ListingPresenterImpl(ListingView view) {
         this.view = view;
@@ -24,7 +33,7 @@
 
     @Override
     public void onFailed(int flag) {
-        view.hideLoadingView();
+        finishRequest(flag);
         view.onComplete();
     }
 
@@ -34,26 +43,48 @@
 
     @Override
     public void requestFirstPage(Map<String, Object> param) {
-        view.showLoadingView();
-        repository.loadHouseDetail(param,1,this);
+        startRequest(FLAG_FIRST_PAGE);
+        repository.loadHouseDetail(param,FLAG_FIRST_PAGE,this);
     }
 
     @Override
     public void requestDetail(Map param) {
-        view.showLoadingView();
-        repository.loadHouseContract(param,4,this);
+        startRequest(FLAG_DETAIL);
+        repository.loadHouseContract(param,FLAG_DETAIL,this);
     }
 
     @Override
     public void requestExtra(Map param) {
-        view.showLoadingView();
-        repository.loadHouseSpread(param,3,this);
+        startRequest(FLAG_EXTRA);
+        repository.loadHouseSpread(param,FLAG_EXTRA,this);
     }
 
     @Override
     public void requestSummary(Map param) {
-        view.showLoadingView();
-        repository.loadHouseDicDetail(param,2,this);
+        startRequest(FLAG_SUMMARY);
+        repository.loadHouseDicDetail(param,FLAG_SUMMARY,this);
+    }
+
+    private boolean isKnownFlag(int flag) {
+        return flag >= FLAG_FIRST_PAGE && flag <= FLAG_DETAIL;
+    }
+
+    // Shows loading only when no other request is outstanding.
+    private void startRequest(int flag) {
+        if (pendingTotal == 0)
+            view.showLoadingView();
+        pending[flag]++;
+        pendingTotal++;
+    }
+
+    // A reply with no outstanding request for its flag leaves the counts alone.
+    private void finishRequest(int flag) {
+        if (isKnownFlag(flag) && pending[flag] > 0) {
+            pending[flag]--;
+            pendingTotal--;
+        }
+        if (pendingTotal == 0)
+            view.hideLoadingView();
     }
 
 
@@ -83,28 +114,16 @@
 
     @Override
     public <T> void onData(T model, int flag) {
-        view.hideLoadingView();
-        // Every listed flag ends in onResult, so the switch only limits delivery to flags 1 to 4.
-        // Any other flag still hides loading but delivers nothing.
-        switch (flag){
-            case 1:
-                view.onResult(model);
-                break;
-            case 2:
-                view.onResult(model);
-                break;
-            case 3:
-                view.onResult(model);
-                break;
-            case 4:
-                view.onResult(model);
-                break;
-        }
+        finishRequest(flag);
+        // Only flags 1 to 4 are delivered to onResult. Any other flag delivers nothing and hides
+        // loading only when no request is outstanding.
+        if (isKnownFlag(flag))
+            view.onResult(model);
     }
 
     @Override
     public void onError(String error, int flag) {
-        view.hideLoadingView();
+        finishRequest(flag);
         view.onError(error);
     }
 }
